getFilePathFromUri can hand back a wrong picture. Two imports in the same second share one cache file, a provider that opens no stream still yields the path of an empty file, and a failed copy leaves its remains behind. Copies also pile up in the cache, and an unknown MIME type costs the file its extension.

Each import should get its own file. A path should mean a finished copy; otherwise the result is null and nothing is left over. Where the MIME type is no help, use the extension of the provider's display name, and end the name without a dot if there is none. After a successful import, remove copies older than a day, but never the source.

getFilePathFromUri turns a Uri into a path by copying its content into context.cacheDir. The name it builds is temp_file_, a timestamp formatted as yyyyMMdd_HHmmss, a dot and the extension. The timestamp resolves only to seconds, and createNewFile reports an existing file through a Boolean result that the code ignores. A second call in the same second with the same extension therefore opens the same file, and FileOutputStream truncates what the first call wrote.

With values: two PNG imports at 10:15:30 on 3 May 2024 both get temp_file_20240503_101530.png. Both callers hold the same path, and the first one now reads the second picture. If the two copies overlap in time, the file can even hold a mixture. Nothing in the returned value tells either caller that this has happened.

The second weakness is what the returned path means. When openInputStream returns null, the if around the copy loop is skipped, the empty file is flushed and closed, and its path is returned as if the copy had succeeded. When the copy throws halfway, the method does return null, but the file created just before stays in the cache with whatever has been written so far. I want a simple contract: a path stands for a finished copy, and null means that no file remains.

For the name I use File.createTempFile with the prefix, the timestamp and an underscore. It chooses a unique part and creates the file in one step, so uniqueness no longer depends on the clock. A timestamp with milliseconds would be the smaller alternative, but it only makes the collision rarer. I keep the seconds timestamp, because it still tells a person looking into the cache when a copy was made. In the example, both names now start with temp_file_20240503_101530_ and end in .png, with different parts between.

createTempFile stays outside the try, as createNewFile is today. If the file cannot be created, the IOException therefore still reaches the caller, which is what the @Throws annotation promises. Turning that case into null as well would be possible, but it would hide a full or unwritable cache directory behind the same answer as an unreadable picture, and no one asks for that.

The copying itself moves into copyUriToFile, which answers false when the provider gives no stream and throws on any read or write error. It opens the input first and only then the output, and nested use calls close both. In the present finally block, an exception from inputStream.close() skips outputStream.close(), and an exception from either close leaves the method without being caught. With use inside the guarded call, a failing close counts as a failed copy. That suits the contract, since a file whose close fails may not be complete.

The manual loop with its 8192-byte buffer gives way to copyTo from the Kotlin standard library, which reads until the end of the stream. I leave an empty source alone: if the provider does open a stream and it holds zero bytes, the copy is complete and its path is returned, just as now. Only a missing stream changes from an empty file to null. A rule about empty pictures would be a separate decision.

After the guarded call there is a single failure exit. If copied is false, for a missing stream or for an exception, the method deletes the file and returns null. The stack trace is still printed for exceptions, as today. Both callers of this method use its result through ?.let, so null is already an answer they have to deal with, and neither needs a new signature.

The extension is the next point. For a content Uri it comes only from the MIME type, and getExtensionFromMimeType gives null when the type is missing or unknown. Take a provider that reports no type for a picture displayed as run.jpg: today the copy is called temp_file_20240503_101530. with a bare dot at the end. With the fallback, getDisplayNameExtension asks the provider for OpenableColumns.DISPLAY_NAME and the name ends in .jpg. The MIME type keeps priority, so a Uri that has a usable type is named with the same extension as before.

That lookup must not make any import worse than it is now. Providers may refuse the query, return no cursor, lack the column or have no row, and each of these ends in a null extension. An exception from the query is printed and treated in the same way. The display name is free text, so I accept only one to eight letters or digits after its last dot, because anything else is not a sensible suffix for createTempFile. When no extension is found, the suffix is the empty string and the trailing dot disappears.

Then there is the growth of the cache. Nothing in this method removes an earlier copy, and unique names would make the pile grow a little faster. deleteStaleTempFiles goes through the entries of the cache directory and deletes plain files that start with temp_file_ and were last modified more than a day ago. Deleting every earlier copy at once would be simpler, but another screen may still be using one it received a minute ago. A day is generous for a picture that is waiting to be saved, and files in a cache directory are not meant to be permanent anyway.

The cleanup runs only after a successful copy, so a failed import removes nothing except its own file. It also skips the entry whose path equals uri.path. Without that, a file Uri that points at an older temp copy would lose its source as a side effect of being read. What remains to be checked is whether any code stores one of these paths for longer than a day. That is probably not the case, because the callers work with the pictures directory as well, but it deserves a look.

I leave the test for a path that starts with file:// as it is. The path of an ordinary file Uri has no scheme in it, so such a Uri is copied today and will still be copied. Returning the original path instead would save a copy, but a caller that moves or deletes the result would then touch the user's own file. It is safer to keep that behaviour out of this work.

A test should import two sources with the same MIME type in quick succession and assert different paths with the right bytes in each. It should use a provider that returns no stream and one whose stream throws after some bytes, and assert null and no new temp_file_ entry in the cache directory. For names, it should cover a missing type with run.jpg, a display name without a dot, and a query that throws. For the cleanup, it should set one copy to two days old and one to an hour old, add an old file with another prefix, and assert that only the first disappears, and that it survives when it is the source itself.

@@ -6,7 +6,8 @@
  * and setCollectionItemInfo share the same child filter and the isWithinDistanceThreshold test, so
  * a parent's shape and each child's row or column agree. encodeImageToBase64 reads from the folder
  * that getPicturesDirectory returns, while getFilePathFromUri copies content into the cache
- * directory.
+ * directory, one file per call, and afterwards removes copies of its own that are older than a
+ * day.
  */
 package app.media
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -42,9 +44,7 @@
 import j6.g_2
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -98,6 +98,17 @@
     }
 
     companion object {
+
+        /**
+         * Starts the name of every copy getFilePathFromUri makes; the cleanup touches only files
+         * with this prefix.
+         */
+        private const val TEMP_FILE_PREFIX = "temp_file_"
+
+        /**
+         * One day: long enough for a picked picture to be saved or uploaded before its copy goes.
+         */
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
 
         // True when the summed horizontal gaps between neighbouring nodes exceed the vertical ones
         fun isWithinDistanceThreshold(visibleBounds: ArrayList<v1.q_2>): Boolean {
@@ -429,6 +440,14 @@
 
         }
 
+        /**
+         * Copies the content of uri into a new file in the cache directory and returns its path. A
+         * path that itself starts with file:// is returned as it is.
+         *
+         * The path of a copy is returned only when the copy is complete. Null means that uri is
+         * null, that its provider opens no stream or that copying fails, and no file is left
+         * behind then. An IOException is thrown when the file cannot be created at all.
+         */
         @Throws(IOException::class)
         fun getFilePathFromUri(context: Context, uri: Uri?): String? {
             if (uri == null) return null
@@ -442,11 +461,13 @@
             if (uriIsLocalPath) {
                 return uri.path
             } else {
-                // For content URIs the extension comes from the resolver's MIME type; other
-                // schemes take it from the path; either may be null.
+                // For content URIs the extension comes from the resolver's MIME type, or from the
+                // display name when the type is missing or unknown; other schemes take it from the
+                // path; either may be null.
                 val extension: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                     val mimeTypeMap = MimeTypeMap.getSingleton()
                     mimeTypeMap.getExtensionFromMimeType(context.contentResolver.getType(uri))
+                        ?: getDisplayNameExtension(context, uri)
                 } else {
                     val path = uri.path
                     if (path == null) null else MimeTypeMap.getFileExtensionFromUrl(
@@ -456,54 +477,101 @@
                     )
                 }
 
-                // The name is temp_file_ plus a second-resolution timestamp and the extension,
-                // ending in a bare dot when none is found; two calls in the same second share one
-                // name and the later copy overwrites the file.
+                // The name is the prefix, a second-resolution timestamp, a unique part chosen by
+                // createTempFile and the extension, if any; two calls in the same second therefore
+                // get two files.
                 val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss",
                     Locale.getDefault()).format(Date())
-                val fileName = "temp_file_" + timeStamp + "." + (extension ?: "")
-                val file = File(context.cacheDir, fileName)
+                val suffix = if (extension.isNullOrEmpty()) "" else "." + extension
                 // An IOException here is outside the try, so it reaches the caller, as @Throws
                 // declares.
-                file.createNewFile()
-
-                var outputStream: FileOutputStream? = null
-                var inputStream: InputStream? = null
-
-                try {
-                    outputStream = FileOutputStream(file)
-                    inputStream = context.contentResolver.openInputStream(uri)
-
-                    // When openInputStream returns null the copy is skipped and the path of the
-                    // empty file is still returned.
-                    if (inputStream != null) {
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // Copies in 8192-byte chunks until read returns 0 or less, -1 marking the
-                        // end of the stream.
-                        while (inputStream.read(buffer).also {
-                                bytesRead = it
-                            } > 0) {
-                            outputStream.write(buffer,
-                                0,
-                                bytesRead)
-                        }
-
-                    }
-
-                    outputStream.flush()
+                val file = File.createTempFile(
+                    TEMP_FILE_PREFIX + timeStamp + "_",
+                    suffix,
+                    context.cacheDir
+                )
+
+                val copied = try {
+                    copyUriToFile(context, uri, file)
                 } catch (e: Exception) {
                     // Copy errors are printed and no path is returned.
                     e.printStackTrace()
+                    false
+                }
+
+                // The file is empty or cut short at this point, so it must not stay in the cache
+                // looking like a finished copy.
+                if (!copied) {
+                    file.delete()
                     return null
-                } finally {
-                    // Both streams are closed whether the copy finished or failed; null ones are
-                    // skipped.
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+                }
+
+                // Runs only after a successful copy, so a failed import removes nothing but its own
+                // file.
+                deleteStaleTempFiles(context.cacheDir, uri.path)
 
                 return file.path
+            }
+        }
+
+        /**
+         * Returns false when the provider opens no stream; errors while reading, writing or closing
+         * are thrown. Both streams are closed in every case.
+         */
+        private fun copyUriToFile(context: Context, uri: Uri, file: File): Boolean {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+            inputStream.use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Takes the extension from the name the provider shows to users, or returns null when the
+         * provider has no such name or the name has no usable extension.
+         */
+        private fun getDisplayNameExtension(context: Context, uri: Uri): String? {
+            val displayName: String? = try {
+                context.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                // The extension is only a convenience, so a refused query must not stop the copy.
+                e.printStackTrace()
+                null
+            }
+
+            // The display name is free text; only a short run of letters and digits after the last
+            // dot is taken as an extension.
+            val extension = displayName?.substringAfterLast('.', "") ?: return null
+            return extension.takeIf { text ->
+                text.length in 1..8 && text.all { it.isLetterOrDigit() }
+            }
+        }
+
+        /**
+         * Deletes copies made by getFilePathFromUri that are older than TEMP_FILE_MAX_AGE_MILLIS.
+         * The file at sourcePath is kept, because a caller may import from an earlier copy.
+         */
+        private fun deleteStaleTempFiles(cacheDir: File, sourcePath: String?) {
+            val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+            // listFiles returns null when the directory cannot be read.
+            val entries = cacheDir.listFiles() ?: return
+            for (entry in entries) {
+                if (!entry.isFile || !entry.name.startsWith(TEMP_FILE_PREFIX)) continue
+                if (entry.path == sourcePath) continue
+                if (entry.lastModified() < oldestKept) {
+                    entry.delete()
+                }
             }
         }
 
